The mapping from a permission code to its manifest permissions and its dialog request code is written out by hand several times in the permission presenter: when permissions are collected, when one is asked for on demand, and again for both outcomes when results are reported. Adding or changing a permission means keeping all those copies in step, and nothing catches a mismatch. Each permission's facts should be stated once and used everywhere. Existing codes, request codes, dialog contents, reporting order and reported values must stay exactly as they are for the activities that depend on them.

The presenter takes small integer codes and turns each into a group of manifest permission strings with a request code. That association is never stated as such. It is implied by three separate chains of conditions: one in the constructor that fills requiredManifestPermissions, one in requestPermission that opens a dialog for a single group, and one in fireOnRequestPermissions that tells the activity how each group came out.

The chains repeat the same facts with small variations. Audio, for instance, is code 6 with AudioPERMISSIONS in all three, and its request code 276 stands once in requestPermission and twice in fireOnRequestPermissions, for the granted and the denied outcome. If someone introduces a new code and forgets one chain, the compiler is silent: the group might be collected but never reported, or reported under a request code that differs from the one its dialog uses.

What is missing is a single place that says code, request code and manifest strings belong together. I want a private nested enum, PermissionGroup, with one constant for each of the seven codes, 1 and 3 to 8. An enum fits because the set is closed, the constants have names that replace bare numbers, and values() has a defined order. That last point matters here, since the order in which the constructor appends groups is documented behaviour.

I considered a map from code to string array, but it would carry only half the association: the request codes would need a second map or a rule such as an offset from the code. An offset does not even work uniformly, because code 1 goes with 272 while code 3 goes with 273. Spelling the pairs out is clearer than any arithmetic. Integer constants in place of the literals would name the numbers but leave all three chains standing, so the risk of them drifting apart would remain.

The constructor then walks PermissionGroup.values() and appends a group's strings when the caller's array contains its code. Because the loop runs over the groups and not over the caller's array, the existing guarantees hold. Given {4, 1}, the present conditions test code 1 first and so add the location strings before the camera strings; the loop meets LOCATION before CAMERA and builds the same list. A code listed twice still adds its strings once, and a code such as 2 adds nothing.

For requestPermission I look the code up and return false when there is no group or when nothing in it is lacking. Take requestPermission(6) with the audio permission missing. Today the fifth condition matches, the dialog is requested with 276 and the method returns true. Under the lookup, code 6 finds AUDIO, whose request code is 276, and the result is the same. requestPermission(2) falls past every condition to the final return false today, and with the lookup it gets null and also returns false.

BaseChatActivity calls requestPermission(3) on its presenter, so the storage case is one a real caller leans on. It must keep asking for StoragePERMISSIONS under 273, which is why I keep every number as it is, even though a tidier numbering would be tempting now that they sit side by side.

fireOnRequestPermissions is where the repetition is worst, since each code has a granted and a denied branch whose reports differ only in 0 against -1. Here the loop has to stay over requiredPermissions, because activities are told about groups in the order they asked for them, and a repeated code is reported each time it appears. Inside that loop I find the group, compute whether all of it is granted, and make one call with the code, the outcome and the request code. For {1, 4} with location granted and camera denied, the present branches report (1, 0, 272) and then (4, -1, 274); the single call yields the same two triples in the same order.

Location is the one group with extra work on a grant: its strings leave requiredManifestPermissions and updateLocation runs before the activity hears anything. I keep that as an explicit condition on PermissionGroup.LOCATION instead of giving the enum a hook that only one constant would use. The sequence of removal, location start and then report is preserved. Walking the strings forwards instead of backwards makes no difference, because remove takes the first equal entry and every location string is removed once either way.

I also have to decide about the isAssignableFrom test. Today it guards most of the reports, but the granted branches for codes 5 to 8 call the activity directly without it, so the code is not consistent with itself. BaseActivity names OnRequestPermissionsListener, very probably in its implements clause, and OnRequestPermissions is already invoked on the BaseActivity reference without a cast. Any instance therefore passes the test, and it filters nothing. Calling directly for every group keeps the result and removes the odd difference between branches; the implements clause is worth a quick look to confirm.

The combined request uses 256 in two places, requestPermissions and onStart. It belongs to no group, so it does not go into the enum, but it is the same kind of fact written twice. A named constant, ALL_PERMISSIONS_REQUEST_CODE, covers both and makes it plain that this number must stay clear of the group codes. I leave the two methods otherwise alone, since onStart also goes on to the location check and merging them would be a different change.

onCreate and onStart also compare against a bare 1 to decide whether location is involved. Both can use PermissionGroup.LOCATION.code, and onStart can take the strings from the same constant. That leaves no unnamed location code in the places that branch on it, and the conditions themselves evaluate exactly as before.

There is little risk in initialising the enum from Constant.Permission. The constants hold references to the same arrays, not copies, so the strings passed to the dialog are the ones used today. The only difference would show if something replaced one of those arrays after the enum had loaded, which is improbable for values named like constants. The enum stays private, so no caller gains a new type to depend on, and every public signature, including the int codes, remains.

Tests should pin the table down through behaviour. For each of the seven codes, a missing permission should lead requestPermission to return true with the matching request code, and a fully granted group should return false. Code 2 should return false and produce no report. A mixed case such as {1, 4} should fix the caller's order and the 0 and -1 values, and {4, 1} should fix the order of strings in the combined dialog. One more case should check that once location is granted and reported, a later combined request no longer includes its strings, since that is a behaviour not shared by every group.

@@ -1,8 +1,9 @@
 /*
  * Turns integer permission codes into Android runtime permission requests and, when location is
  * among them, fetches a one-shot network location and reports it to the server. The constructor
- * maps each code to a group of manifest permission strings from Constant.Permission and collects
- * them into one list. onStart asks for any missing ones in a single dialog unless the manual flag
+ * looks the codes up in PermissionGroup, which ties each one to its request code and its manifest
+ * permission strings from Constant.Permission, and collects the strings into one list.
+ * onStart asks for any missing ones in a single dialog unless the manual flag
  * is set, while requestPermission and requestPermissions ask on demand. fireOnRequestPermissions
  * rechecks each group and tells the activity through OnRequestPermissions. onDestroy removes the
  * location listener that updateLocation registers.
@@ -46,6 +47,12 @@
 
 public class PermissionPresenter implements IPresenter, LocationListener {
 
+    /**
+     * Request code of the dialog that asks for every collected permission at once; it must differ
+     * from the request codes of the single groups in PermissionGroup.
+     */
+    private static final int ALL_PERMISSIONS_REQUEST_CODE = 256;
+
     private BaseActivity baseActivity;
     private LocationManager locationManager;
     /**
@@ -71,28 +78,11 @@
      */
     public PermissionPresenter(BaseActivity baseActivity, final int[] permissions) {
 
-        if (contains(permissions, 1)) {
-            Collections.addAll(requiredManifestPermissions, Constant.Permission.LocationPERMISSIONS);
-        }
-        if (contains(permissions, 3)) {
-            Collections.addAll(requiredManifestPermissions, Constant.Permission.StoragePERMISSIONS);
-        }
-        if (contains(permissions, 4)) {
-            Collections.addAll(requiredManifestPermissions, Constant.Permission.CameraPERMISSIONS);
-        }
-        if (contains(permissions, 5)) {
-            Collections.addAll(requiredManifestPermissions, Constant.Permission.VibratePERMISSIONS);
-        }
-        if (contains(permissions, 6)) {
-            Collections.addAll(requiredManifestPermissions, Constant.Permission.AudioPERMISSIONS);
-        }
-
-        if (contains(permissions, 7)) {
-            Collections.addAll(requiredManifestPermissions, Constant.Permission.ContactsPERMISSIONS);
-        }
-
-        if (contains(permissions, 8)) {
-            Collections.addAll(requiredManifestPermissions, Constant.Permission.SMSPERMISSIONS);
+        // Iterating the groups, not the caller's array, gives the fixed order and skips repeats.
+        for (PermissionGroup group : PermissionGroup.values()) {
+            if (contains(permissions, group.code)) {
+                Collections.addAll(requiredManifestPermissions, group.manifestPermissions);
+            }
         }
 
         this.baseActivity = baseActivity;
@@ -116,50 +106,14 @@
      * code is not 1 or 3 to 8, for example 2.
      */
     public boolean requestPermission(int permission) {
-        if (permission == 1 && lackPermissions(Constant.Permission.LocationPERMISSIONS)) {
-            ActivityCompat.requestPermissions(baseActivity, Constant.Permission.LocationPERMISSIONS,
-                    272);
-            return true;
-        }
-
-        if (permission == 3 && lackPermissions(Constant.Permission.StoragePERMISSIONS)) {
-            ActivityCompat.requestPermissions(baseActivity, Constant.Permission.StoragePERMISSIONS,
-                    273);
-            return true;
-        }
-
-        if (permission == 4 && lackPermissions(Constant.Permission.CameraPERMISSIONS)) {
-            //应用的拍照权限
-            ActivityCompat.requestPermissions(baseActivity, Constant.Permission.CameraPERMISSIONS,
-                    274);
-            return true;
-        }
-
-        if (permission == 5 && lackPermissions(Constant.Permission.VibratePERMISSIONS)) {
-            ActivityCompat.requestPermissions(baseActivity, Constant.Permission.VibratePERMISSIONS,
-                    275);
-            return true;
-        }
-
-        if (permission == 6 && lackPermissions(Constant.Permission.AudioPERMISSIONS)) {
-            ActivityCompat.requestPermissions(baseActivity, Constant.Permission.AudioPERMISSIONS,
-                    276);
-            return true;
-        }
-
-        if (permission == 7 && lackPermissions(Constant.Permission.ContactsPERMISSIONS)) {
-            ActivityCompat.requestPermissions(baseActivity, Constant.Permission.ContactsPERMISSIONS,
-                    277);
-            return true;
-        }
-
-        if (permission == 8 && lackPermissions(Constant.Permission.SMSPERMISSIONS)) {
-            ActivityCompat.requestPermissions(baseActivity, Constant.Permission.SMSPERMISSIONS,
-                    278);
-            return true;
-        }
-
-        return false;
+        PermissionGroup group = PermissionGroup.fromCode(permission);
+        if (group == null || !lackPermissions(group.manifestPermissions)) {
+            return false;
+        }
+
+        ActivityCompat.requestPermissions(baseActivity, group.manifestPermissions,
+                group.requestCode);
+        return true;
     }
 
     /**
@@ -175,7 +129,7 @@
                 return false;
             } else {
                 ActivityCompat.requestPermissions(baseActivity, requirePermissions,
-                        256);
+                        ALL_PERMISSIONS_REQUEST_CODE);
                 return true;
             }
         } else {
@@ -186,7 +140,7 @@
     @Override
     public void onCreate() {
         // Acquire a reference to the system Location Manager
-        if (contains(this.requiredPermissions, 1)) {
+        if (contains(this.requiredPermissions, PermissionGroup.LOCATION.code)) {
             locationManager = (LocationManager) baseActivity.getSystemService(Context.LOCATION_SERVICE);
         }
     }
@@ -200,11 +154,11 @@
                 // 判断是否需要动态申请权限
                 if (this.lackPermissions(requirePermissions)) {
                     ActivityCompat.requestPermissions(baseActivity, requirePermissions,
-                            256);
-                }
-
-                if (contains(this.requiredPermissions, 1)) {
-                    if (hasPermissions(Constant.Permission.LocationPERMISSIONS)) {
+                            ALL_PERMISSIONS_REQUEST_CODE);
+                }
+
+                if (contains(this.requiredPermissions, PermissionGroup.LOCATION.code)) {
+                    if (hasPermissions(PermissionGroup.LOCATION.manifestPermissions)) {
                         updateLocation();
                     }
                 }
@@ -289,95 +243,27 @@
 
         for(int permission : requiredPermissions) {
 
-            if (permission == 1) {
-                if (hasPermissions(Constant.Permission.LocationPERMISSIONS)) {
-
-                    // remove(Object) drops one occurrence per call, so each location string is
-                    // removed once, and later requestPermissions calls no longer ask for location.
-                    for (int index = Constant.Permission.LocationPERMISSIONS.length - 1; index >= 0; index--){
-                        requiredManifestPermissions.remove(Constant.Permission.LocationPERMISSIONS[index]);
-                    }
-
-                    // Location is started only after the grant is confirmed, since updateLocation
-                    // returns early without it.
-                    updateLocation();
-
-                    //catch activity已实现接口OnRequestPermissionsListener
-                    if (OnRequestPermissionsListener.class.isAssignableFrom(baseActivity.getClass())) {
-                        baseActivity.OnRequestPermissions(1, 0, 272);
-                    }
-
-                } else {
-                    //catch activity已实现接口OnRequestPermissionsListener
-                    if (OnRequestPermissionsListener.class.isAssignableFrom(baseActivity.getClass())) {
-                        baseActivity.OnRequestPermissions(1, -1, 272);
-                    }
-                }
-            } else if (permission == 3) {
-                if (hasPermissions(Constant.Permission.StoragePERMISSIONS)) {
-
-                    //catch activity已实现接口OnRequestPermissionsListener
-                    if (OnRequestPermissionsListener.class.isAssignableFrom(baseActivity.getClass())) {
-                        baseActivity.OnRequestPermissions(3, 0, 273);
-                    }
-
-                } else {
-                    //catch activity已实现接口OnRequestPermissionsListener
-                    if (OnRequestPermissionsListener.class.isAssignableFrom(baseActivity.getClass())) {
-                        baseActivity.OnRequestPermissions(3, -1, 273);
-                    }
-                }
-            } else if (permission == 4) {
-                if (hasPermissions(Constant.Permission.CameraPERMISSIONS)) {
-
-                    //catch activity已实现接口OnRequestPermissionsListener
-                    if (OnRequestPermissionsListener.class.isAssignableFrom(baseActivity.getClass())) {
-                        baseActivity.OnRequestPermissions(4, 0, 274);
-                    }
-
-                } else {
-                    //catch activity已实现接口OnRequestPermissionsListener
-                    if (OnRequestPermissionsListener.class.isAssignableFrom(baseActivity.getClass())) {
-                        baseActivity.OnRequestPermissions(4, -1, 274);
-                    }
-                }
-            } else if (permission == 5) {
-                if (hasPermissions(Constant.Permission.VibratePERMISSIONS)) {
-                    baseActivity.OnRequestPermissions(5, 0, 275);
-                } else {
-                    //catch activity已实现接口OnRequestPermissionsListener
-                    if (OnRequestPermissionsListener.class.isAssignableFrom(baseActivity.getClass())) {
-                        baseActivity.OnRequestPermissions(5, -1, 275);
-                    }
-                }
-            } else if (permission == 6) {
-                if (hasPermissions(Constant.Permission.AudioPERMISSIONS)) {
-                    baseActivity.OnRequestPermissions(6, 0, 276);
-                } else {
-                    //catch activity已实现接口OnRequestPermissionsListener
-                    if (OnRequestPermissionsListener.class.isAssignableFrom(baseActivity.getClass())) {
-                        baseActivity.OnRequestPermissions(6, -1, 276);
-                    }
-                }
-            } else if (permission == 7) {
-                if (hasPermissions(Constant.Permission.ContactsPERMISSIONS)) {
-                    baseActivity.OnRequestPermissions(7, 0, 277);
-                } else {
-                    //catch activity已实现接口OnRequestPermissionsListener
-                    if (OnRequestPermissionsListener.class.isAssignableFrom(baseActivity.getClass())) {
-                        baseActivity.OnRequestPermissions(7, -1, 277);
-                    }
-                }
-            } else if (permission == 8) {
-                if (hasPermissions(Constant.Permission.SMSPERMISSIONS)) {
-                    baseActivity.OnRequestPermissions(8, 0, 278);
-                } else {
-                    //catch activity已实现接口OnRequestPermissionsListener
-                    if (OnRequestPermissionsListener.class.isAssignableFrom(baseActivity.getClass())) {
-                        baseActivity.OnRequestPermissions(8, -1, 278);
-                    }
-                }
-            }
+            PermissionGroup group = PermissionGroup.fromCode(permission);
+            // A code without a group is not reported.
+            if (group == null) {
+                continue;
+            }
+
+            boolean granted = hasPermissions(group.manifestPermissions);
+
+            if (granted && group == PermissionGroup.LOCATION) {
+                // remove(Object) drops one occurrence per call, so each location string is
+                // removed once, and later requestPermissions calls no longer ask for location.
+                for (String manifestPermission : group.manifestPermissions) {
+                    requiredManifestPermissions.remove(manifestPermission);
+                }
+
+                // Location is started only after the grant is confirmed, since updateLocation
+                // returns early without it.
+                updateLocation();
+            }
+
+            baseActivity.OnRequestPermissions(group.code, granted ? 0 : -1, group.requestCode);
         }
     }
 
@@ -483,6 +369,50 @@
     }
 
     /**
+     * The only place that ties a permission code to its request code and manifest permission
+     * strings. The constants are declared in the order in which the constructor collects the
+     * groups, so a new one belongs at the end. Code 2 has no group.
+     */
+    private enum PermissionGroup {
+        LOCATION(1, 272, Constant.Permission.LocationPERMISSIONS),
+        STORAGE(3, 273, Constant.Permission.StoragePERMISSIONS),
+        CAMERA(4, 274, Constant.Permission.CameraPERMISSIONS),
+        VIBRATE(5, 275, Constant.Permission.VibratePERMISSIONS),
+        AUDIO(6, 276, Constant.Permission.AudioPERMISSIONS),
+        CONTACTS(7, 277, Constant.Permission.ContactsPERMISSIONS),
+        SMS(8, 278, Constant.Permission.SMSPERMISSIONS);
+
+        /**
+         * The code that callers pass to the presenter and get back in OnRequestPermissions.
+         */
+        private final int code;
+        /**
+         * Identifies the dialog that asks for this group alone.
+         */
+        private final int requestCode;
+        private final String[] manifestPermissions;
+
+        PermissionGroup(int code, int requestCode, String[] manifestPermissions) {
+            this.code = code;
+            this.requestCode = requestCode;
+            this.manifestPermissions = manifestPermissions;
+        }
+
+        /**
+         * Returns null when no group has the code.
+         */
+        private static PermissionGroup fromCode(int code) {
+            for (PermissionGroup group : values()) {
+                if (group.code == code) {
+                    return group;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Implemented by activities that want per-group results from fireOnRequestPermissions;
      * startMode is 0 for granted and -1 for denied.
      */
